A vertex attribute's recorded array stride can be zero. In OpenGL ES that means the elements are tightly packed, not that they are zero bytes apart. The attribute value hands that raw number on, and nothing explains it or offers the real distance between elements. Anyone locating a vertex in the traced data has to know the rule and work out the element size from component count and type, including packed types. Please let callers obtain the real byte distance for a given size, stride and type. The recorded stride itself must stay as the application passed it.

`Value` takes ten property values and passes them straight to its base, with `arraySize`, `arrayStride` and `arrayType` among them. Nothing here interprets the stride. That is right for a trace tool, because the recorded number should be the one the application gave. But OpenGL ES gives zero a special meaning in `glVertexAttribPointer`: the elements follow each other without gaps. The number alone is therefore misleading, and the Javadoc above the constructor only talks about which properties may hold null.

Take a position attribute with size 3, stride 0 and type `GL_FLOAT`. Today the value carries 0, and a reader who multiplies a vertex index by it lands on the first vertex every time. The correct distance is 3 times 4, so 12 bytes. With the new `getEffectiveArrayStride`, passing 3, 0 and 0x1406 gives 12, while an interleaved attribute with the same size and type but stride 20 simply gives 20.

The tempting alternative is to replace the zero before it reaches the `super` call. I don't want that. It would make an application that passed 0 look the same as one that passed 12, and that difference is exactly what someone inspecting a trace may want to see. The value processor and the trace factory also both build `Value` objects, so it would change what they get back. The derived number belongs beside the recorded one, not in its place.

I make the calculation a static method that takes plain numbers instead of an instance method that reads the stored properties. A property value is a wrapper, and whether and how it can be resolved at a given moment is a concern of whoever holds it. The code that displays an attribute has probably unwrapped the size, stride and type already. A pure function also gives the same answer for values that were never put into a `Value`. The cost is that the caller passes the GL enum as an `int`, so it has to turn the constant spec into its number first.

The element size is mostly component count times component size: one byte for the byte types, two for the shorts and half floats, four for int, unsigned int, float and fixed. The two 2_10_10_10 types break that pattern, because all four components share a single 32-bit word. Size 4, stride 0 and `GL_UNSIGNED_INT_2_10_10_10_REV` must give 4, where a plain multiplication would give 16. I keep this in a private `getArrayElementByteSize` so the exception sits in one switch. Half float appears with two enum values, the core one and the one from the OES extension for ES 2.0, and both count as two bytes.

A type outside that set has no size I can vouch for. Returning 0 would bring back the very ambiguity I am removing, and guessing four would silently place vertices wrongly, so the helper throws an `IllegalArgumentException` that carries the type in hex. This only matters for a zero stride. When the stride is non-zero, it is returned before the type is looked at, so an unfamiliar extension type with an explicit stride still works.

There is one trap to document. Since ES 3.1 the vertex buffer binding has a stride of its own, and a zero there is literal: every vertex reads the same element. The rule I am adding applies only to the stride recorded for the attribute pointer. The Javadoc says so, because someone could easily feed the binding's stride into the method and get a plausible but wrong result.

The enum numbers go in as private constants at the top of the class. The API model probably knows them too, but as spec objects rather than as the compile-time integers a `switch` needs, and I would rather not tie this small calculation to how that model is loaded. The constructor Javadoc and the opening comment each get a short remark that the stride is kept as given and that zero means packed. No constructor or factory signature changes, so the code that creates attributes and values carries on as it does now. Nothing calls the new method yet; views that need it can pick it up.

A test should pin 12 for three floats at stride 0, 20 for the same attribute at stride 20, and 4 for the packed type with size 4. It should also check that both half float values give 4 for size 2, that an unknown type at stride 0 throws, and that the same unknown type at stride 16 returns 16. That last pair protects the order of the two steps, which is the part a later cleanup could most easily upset.

@@ -5,6 +5,8 @@
  * array is disabled. That non-array source has to exist before the attribute is built. The trace
  * factory obtains it from AbstractGlesAssetValueProcessorBase using the builder's callbacks, the
  * creating call and the id, then calls the constructor with the vertex array as parent.
+ * The stride is recorded as the application passed it, so zero stands for tightly packed elements;
+ * Value.getEffectiveArrayStride gives the real distance in bytes.
  */
 package com.belbelio.mgd.lightweight.asset.gles;
 
@@ -30,13 +32,28 @@
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlVertexAttributeAsset extends AbstractGlVertexAttributeAsset {
+	// GL enum values of the array types whose element size is known.
+	private static final int GL_BYTE = 0x1400;
+	private static final int GL_UNSIGNED_BYTE = 0x1401;
+	private static final int GL_SHORT = 0x1402;
+	private static final int GL_UNSIGNED_SHORT = 0x1403;
+	private static final int GL_INT = 0x1404;
+	private static final int GL_UNSIGNED_INT = 0x1405;
+	private static final int GL_FLOAT = 0x1406;
+	private static final int GL_HALF_FLOAT = 0x140B;
+	private static final int GL_FIXED = 0x140C;
+	private static final int GL_UNSIGNED_INT_2_10_10_10_REV = 0x8368;
+	private static final int GL_HALF_FLOAT_OES = 0x8D61;
+	private static final int GL_INT_2_10_10_10_REV = 0x8D9F;
+
 	/**
 	 * The value of a {@link GlVertexAttributeAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractGlVertexAttributeAsset.Value {
 		/**
 		 * Only arrayPointer and vboBinding may hold null. nonArrayDataSource is always present, so
-		 * an attribute can always say where its non-array data comes from.
+		 * an attribute can always say where its non-array data comes from. arrayStride is kept as
+		 * the application passed it; see {@link #getEffectiveArrayStride} for the meaning of zero.
 		 */
 		public Value(ClosedFunctionCallIDRange functionCallRange,
 				GlVertexAttributeAsset assetObject,
@@ -53,6 +70,18 @@
 			// The ten property values go to the base in its parameter order; swapping two of the
 			// same type, such as the Long size and stride, would compile but store wrong data.
 			super(functionCallRange, assetObject, arrayEnabled, arrayInteger, arrayNormalized, arrayPointer, arraySize, arrayStride, arrayType, nonArrayDataSource, vboBinding, vboRelativeOffset);
+		}
+
+		/**
+		 * Returns the distance in bytes between two consecutive array elements. A recorded stride
+		 * of zero means tightly packed, so the size of one element is returned for it. This does
+		 * not apply to the stride of a vertex buffer binding, where zero is meant literally.
+		 *
+		 * @param arrayType the GL enum value of the array type
+		 * @throws IllegalArgumentException if the stride is zero and the type is unknown
+		 */
+		public static long getEffectiveArrayStride(long arraySize, long arrayStride, int arrayType) {
+			return arrayStride != 0 ? arrayStride : getArrayElementByteSize(arraySize, arrayType);
 		}
 	}
 
@@ -80,4 +109,28 @@
 				AbstractGlesAssetValueProcessorBase.getDefaultPropertyValueForGlVertexAttributeAssetNonArrayDataSource(
 						builder.getCallbacks(), createdByFunction, id));
 	}
+
+	private static long getArrayElementByteSize(long arraySize, int arrayType) {
+		switch (arrayType) {
+			case GL_BYTE:
+			case GL_UNSIGNED_BYTE:
+				return arraySize;
+			case GL_SHORT:
+			case GL_UNSIGNED_SHORT:
+			case GL_HALF_FLOAT:
+			case GL_HALF_FLOAT_OES:
+				return arraySize * 2;
+			case GL_INT:
+			case GL_UNSIGNED_INT:
+			case GL_FLOAT:
+			case GL_FIXED:
+				return arraySize * 4;
+			case GL_INT_2_10_10_10_REV:
+			case GL_UNSIGNED_INT_2_10_10_10_REV:
+				// All four components share one 32-bit word.
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unknown vertex array type: 0x" + Integer.toHexString(arrayType));
+		}
+	}
 }
